The navigation check for DTO field markers can pass when the marker leads to the wrong place. It only looks at the text between the caret and the next semicolon, so a spot such as a getter's return or a constructor assignment satisfies it as well as the email field itself. The record case checks only which components carry markers and never where one leads. Both cases should follow the email marker and accept nothing but the declaration of the email field in Customer, regardless of where an earlier navigation left the caret. No existing check should be lost.

The first test takes the third marker, fires its navigation handler and then makes two assertions: the selected file is named Customer.java, and the document text from the caret up to the next semicolon equals email. The second assertion is meant to prove that the caret sits on the field. What it actually proves is that the caret sits in front of some occurrence of email that is directly followed by a semicolon.

An ordinary Java entity can hold several such occurrences. Suppose Customer has a getter containing `return email;` and the handler wrongly puts the caret on that last word. The remaining text starts with `email;`, splitting on the semicolon gives email as the first piece, and the assertion passes. The right-hand side of `this.email = email;` behaves the same way. I have not confirmed that the sample's Customer has either form, but the assertion should not depend on that. A marker that resolves to a usage instead of the declaration is exactly the kind of fault this test exists to catch.

The record test has a larger hole. It compares the names of the marked components with id, name and email and stops there. A marker on a record component could navigate anywhere, or nowhere, and the test would still be green, although its name says that the components point at the entity attributes. The position check therefore has to be made correct once and used from both tests, which calls for a small private helper taking the project, the marker and the expected field name.

For the position itself I want the syntax tree to answer. After navigation I find the PSI element at the caret in the selected file and look at its parent. On a declaration, the identifier's parent is a PsiField. In a return or an assignment it is a reference expression, and a parameter name has a PsiParameter as its parent. With the getter example, the present assertion sees email and accepts it; the new one reaches a reference expression and fails with a message quoting that element's text. With the caret on the name in a declaration such as `private String email;`, both the text assertion and the PsiField assertion hold.

The alternative closest to the present code is a stricter text comparison, such as requiring the caret's line to read `private String email;`. That ties the test to the modifiers and formatting of a sample file that has nothing to do with navigation, and an annotation on the same line would break it. The PSI question is the one the test really asks. I keep the text assertion next to it, because it still establishes that the caret is at the start of the name: from the middle of the word the remainder would be mail or shorter, while the PSI element found there would be the same identifier.

The file name alone does not settle the owner either. Customer.java could contain a nested class with its own email field, and a PsiField check would accept that too. Asking the field for its containing class and comparing the class name with Customer closes that gap, and the file name assertion stays as it is.

Once both tests follow a marker to the same target, leftover state matters. SampleProject.open() may well hand both tests the same project; I would have to check that, and the tests should not rely on the answer. If it does, an editor on Customer.java can still be selected with its caret on email when the second navigation starts, and a handler that does nothing would pass. So the helper first moves the caret of the selected editor, if there is one, to offset 0. A handler that does nothing then leaves the caret at the top of the file, where the text assertion fails. With no editor open there is nothing to reset, hence the null condition.

I follow only the email marker in both tests. The name lists already fix the order, so index 2 is email in each. Following id and name as well would assume that Customer declares them itself, without an initialiser before the semicolon, and that needs a look at the sample first. Email is already relied on in this way today.

The unchecked cast of the navigation handler moves into the helper, so the SuppressWarnings annotation belongs there and the first test no longer needs it. The opening comment of the file says the second test only expects markers on the components, which would no longer be the whole story, so it has to mention the navigation too. The name lists in both tests stay untouched, and every assertion made today is still made.

@@ -1,9 +1,9 @@
 /*
  * Checks the gutter markers that link DTO fields to entity attributes, keeping only line markers
  * whose tooltip is Show entity attribute. The first test reads the sample's CustomerDto class,
- * follows the email marker and checks that the caret lands on Customer's email field. The second
- * writes CARD, a record whose Javadoc links Customer, and expects the same three markers on its
- * components.
+ * follows the email marker and checks that the caret lands on the declaration of Customer's email
+ * field. The second writes CARD, a record whose Javadoc links Customer, expects the same three
+ * markers on its components and follows the email one to the same declaration.
  */
 package com.intellij.jpb.action.creation.entity;
 
@@ -17,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DtoFieldSearcherTest {
   /** A DTO of Customer written as a record. */
@@ -40,7 +42,6 @@
     """;
 
   @Test
-  @SuppressWarnings("unchecked")
   void dtoFieldsPointAtTheEntityAttributesOfTheSameNameAndType() {
     Project project = SampleProject.open();
     PsiFile file = PsiManager.getInstance(project)
@@ -52,13 +53,7 @@
     // The expected list fixes both the names and their order: id, name, then email.
     assertEquals(List.of("id", "name", "email"), markers.stream().map(it -> it.getElement().getText()).toList());
 
-    LineMarkerInfo<?> email = markers.get(2);
-    ((GutterIconNavigationHandler<PsiElement>)email.getNavigationHandler()).navigate(null, email.getElement());
-    Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-    assertEquals("Customer.java", FileEditorManager.getInstance(project).getSelectedFiles()[0].getName());
-    // The caret must sit at the start of the email name: the text from the caret up to the next
-    // semicolon is exactly email.
-    assertEquals("email", editor.getDocument().getText().substring(editor.getCaretModel().getOffset()).split(";")[0]);
+    assertNavigatesToCustomerField(project, markers.get(2), "email");
   }
 
   @Test
@@ -76,5 +71,33 @@
     List<LineMarkerInfo<?>> markers = CodeInsight.lineMarkers(PsiManager.getInstance(project).findFile(record)).stream()
       .filter(it -> "Show entity attribute".equals(it.getLineMarkerTooltip())).toList();
     assertEquals(List.of("id", "name", "email"), markers.stream().map(it -> it.getElement().getText()).toList());
+
+    assertNavigatesToCustomerField(project, markers.get(2), "email");
+  }
+
+  /** Follows the marker and checks that the caret lands on the name in Customer's declaration of the field. */
+  @SuppressWarnings("unchecked")
+  private static void assertNavigatesToCustomerField(Project project, LineMarkerInfo<?> marker, String name) {
+    FileEditorManager editors = FileEditorManager.getInstance(project);
+    // An editor left open by an earlier navigation may already have its caret on the field.
+    Editor before = editors.getSelectedTextEditor();
+    if (before != null) {
+      before.getCaretModel().moveToOffset(0);
+    }
+
+    ((GutterIconNavigationHandler<PsiElement>)marker.getNavigationHandler()).navigate(null, marker.getElement());
+
+    VirtualFile target = editors.getSelectedFiles()[0];
+    assertEquals("Customer.java", target.getName());
+    // The caret must sit at the start of the name: the text from the caret up to the next
+    // semicolon is exactly the name.
+    Editor editor = editors.getSelectedTextEditor();
+    int caret = editor.getCaretModel().getOffset();
+    assertEquals(name, editor.getDocument().getText().substring(caret).split(";")[0]);
+    // A getter's return or a constructor assignment reads the same up to the semicolon, so the
+    // name must also belong to a field declared by Customer itself.
+    PsiElement parent = PsiManager.getInstance(project).findFile(target).findElementAt(caret).getParent();
+    assertTrue(parent instanceof PsiField, () -> "Not a field declaration: " + parent.getText());
+    assertEquals("Customer", ((PsiField)parent).getContainingClass().getName());
   }
 }
